When a receipt is prepared after a payment, its item rows are saved one by one on the main thread before the receipt screen opens. The longer the cart, the longer the screen and its progress dialog freeze. The UI should stay responsive while the rows are saved, and the receipt must still open only once every row is stored.

The receipt reply is handled in a Retrofit callback, which on Android runs on the main thread by default. That callback clears the local table with `db.clearDB()`, calls `db.addPrint` once per item, fills the bundle and then opens `PrintStruckActivity`. `DBHelper` is probably an ordinary SQLite helper, in which case each `addPrint` is its own disk write. For a 40-item receipt, the present lines make 40 `addPrint` calls before the main thread can draw again, and the progress dialog cannot animate during that time. The blocking cost grows with the cart, so this is the part worth moving.

I keep the loop on the main thread but let it only collect the work: each pass adds a lambda to `inserts` that holds the `addPrint` call with the same seven arguments in the same order. Reading fields and building strings is cheap. Once the bundle is ready, a `Thread` runs the lambdas in list order. With 40 items the main thread then makes no `addPrint` calls, and the worker makes all 40. Wrapping the inserts in one transaction would be an alternative, but it is only safe if `addPrint` does not close the database itself, and it would still leave the writes on the main thread.

The order between saving and opening the receipt matters most. `PrintStruckActivity` probably reads these rows when it starts, so launching it beside the worker could show a partial receipt. I therefore post the launch with `runOnUiThread` after the last insert. Cancelling the dialog, `startActivity` and `finish` stay together on the main thread, in their present order.

`clearDB` stays where it is. It is a single call whatever the size of the cart, and leaving it there preserves the case where `items` is null: the table is cleared, the `!!` throws, the surrounding catch prints the exception, and the worker never starts. That surrounding catch no longer covers code that runs later, however, so the worker and the posted block each need their own. A failing insert then still prints its stack trace and opens no receipt, as today. The posted block needs its catch because `progressDialog.cancel()` can throw if the activity's window has already gone, and the present lines absorb that.

A test should pin down that a two-item reply stores two rows in reply order before `PrintStruckActivity` starts, that no `addPrint` call happens on the main thread, and that a throwing `addPrint` leaves the receipt unopened. An empty item list should still open the receipt, since the worker then has nothing to run and posts the launch directly. I still have to check that `addPrint` touches no views or toasts, because it now runs off the main thread.

@@ -489,6 +489,10 @@
                         val db = DBHelper(this@PosActivity, null)
                         db.clearDB()
 
+                        // The loop only collects the inserts; the thread started below runs them, so
+                        // the main thread does not wait for one write per item.
+                        val inserts = ArrayList<() -> Unit>()
+
                         // Example: two items run i = 0 and 1, and each field becomes a string, so
                         // a null field is stored as the text "null".
                         for (i in 0 until total_data!!) {
@@ -501,7 +505,7 @@
                             val warna = data?.get(i)?.warna.toString()
                             val total_diskon = data?.get(i)?.total_diskon.toString()
 
-                            db.addPrint(nomor_baru, ukuran, jumlah, harga_barang, sub_total, warna, total_diskon)
+                            inserts.add { db.addPrint(nomor_baru, ukuran, jumlah, harga_barang, sub_total, warna, total_diskon) }
 
                         }
 
@@ -521,14 +525,35 @@
                         bundle.putString("total", header?.total_header_print)
                         bundle.putString("total_item", header?.total_item_header_print)
 
-                        // The progress dialog is cancelled before leaving, and finish removes this
-                        // screen, so back from the receipt does not return here.
-                        progressDialog.cancel()
-
-                        val intent = Intent(this@PosActivity, PrintStruckActivity::class.java)
-                        intent.putExtras(bundle)
-                        startActivity(intent)
-                        finish()
+                        // The outer catch does not cover code that runs later, so the thread and the
+                        // posted block each catch their own exceptions.
+                        Thread {
+                            try {
+                                for (insert in inserts) {
+                                    insert()
+                                }
+
+                                // Posted after the last insert, so the receipt opens only once every
+                                // row is stored.
+                                runOnUiThread {
+                                    try {
+                                        // The progress dialog is cancelled before leaving, and finish
+                                        // removes this screen, so back from the receipt does not
+                                        // return here.
+                                        progressDialog.cancel()
+
+                                        val intent = Intent(this@PosActivity, PrintStruckActivity::class.java)
+                                        intent.putExtras(bundle)
+                                        startActivity(intent)
+                                        finish()
+                                    } catch (e: Exception) {
+                                        e.printStackTrace()
+                                    }
+                                }
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            }
+                        }.start()
 
                     } else if (response.errorBody() != null) {
 
